After clearData is called, a programme request that is still running can deliver its outcome afterwards, so the guide of the previous channel, or its error, can show up under the next one. Requests started before clearData should no longer affect the cache or programOfChannel.

clearData empties hashMap and posts a loading state, but it leaves running requests alone. Each subscription made by loadDateForChannel goes into compositeDisposable, which is only cleared in onCleared. The cache key comes from dateFormat and holds just the day, not the channel, so a late callback cannot tell that the cache now serves a different channel.

Suppose channel 5 is loading 2024.03.01, clearData runs, and channel 7 then requests the same day. If the request for channel 5 fails now, its error handler removes the key "2024.03.01", which belongs to channel 7 by then, and posts an error although channel 7 may be loading fine. The success handler probably stores its list under the same key, which would put the programmes of channel 5 into the guide of channel 7. With the new lines, clearData disposes the request of channel 5 first, so neither handler is called for an outcome that arrives later.

I can't simply clear compositeDisposable in clearData, because it probably also holds long-lived subscriptions that must survive a channel change. Putting the channel id into the key would separate the entries, but a late error would still be posted. A second CompositeDisposable just for day requests fits better. CompositeDisposable.clear keeps the container usable, so later loads can be added to it as before. onCleared has to clear it too, otherwise requests would outlive the view model.

Callers notice one difference: a load started before clearData no longer delivers anything, so the day has to be requested after the call. Whether every caller uses that order still has to be checked. A callback already executing on another thread at the moment of disposal can still finish, and this change does not address that. A test should start a load, call clearData, and let the first request succeed or fail: the posted state must stay loading, and a new load for the same day must still publish its own result.

@@ -47,8 +47,15 @@
      * time of day.
      */
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd")
+    /**
+     * Holds only the running day requests, so that clearData can cancel them without ending the
+     * subscriptions in compositeDisposable. Cache keys carry no channel, so a late result of the
+     * previous channel would otherwise be taken for one of the current channel.
+     */
+    private val dayRequestDisposable = CompositeDisposable()
 
     override fun onCleared() {
+        dayRequestDisposable.clear()
         compositeDisposable.clear()
         super.onCleared()
     }
@@ -88,6 +95,9 @@
 
     fun clearData() {
         Timber.e("clearData")
+        // Requests still running belong to the data being dropped, so they are cancelled before
+        // the cache is emptied and can neither refill it nor post an error.
+        dayRequestDisposable.clear()
         // Emptying the cache makes every later request fetch again, since no key is found.
         hashMap.clear()
         programOfChannel.postValue(Resource.loading())
@@ -141,7 +151,7 @@
                             hashMap.remove(key)
                             programOfChannel.postValue(Resource.error(it))
                         })
-        disposable.addTo(compositeDisposable)
+        disposable.addTo(dayRequestDisposable)
     }
 
     fun getAllEntriesWithFallback(channelId: Int, date: Date) {
